Large native ads always show just one picture. The view builder takes the first image of the ad and stretches it to a 16:9 banner, even when the ad carries several images that are meant to be seen together. Everything after the first image is silently dropped, so multi-image creatives come out as a cropped single picture. Large ads that have at least three images should show the first three side by side in one row, each with a sensible aspect ratio. Single-image ads and the small row layout should look exactly as they do now.

Today createNativeView builds one ImageView up front, with CENTER_CROP and a light grey background. It puts that view into either the small row (66dp tall and 1.5 times as wide, next to the title) or the large column (full width at 16:9 under the title). After the branch it loads images.get(0) into it with Glide. Nothing ever looks at the size of the image list beyond the guard that rejects an empty one. So a large ad with three images renders the same as one with a single image, and the other two images go nowhere.

The fix belongs in the large branch. The small creatives 7 and 107 have a fixed slot beside the title, and there is no room in that row for more pictures, so I leave them on the first image alone. In the large column, when nativeAd.getImages().size() is at least three, the single wide image gives way to a horizontal strip of three images. Otherwise the single 16:9 image stays as it is. The title still comes first and the description still comes last, so only the middle of the column changes.

For the strip's geometry I reuse the proportion the file already has for the small image, 1.5 times as wide as tall. Each cell gets width 0 and weight 1 inside a horizontal LinearLayout, so the three cells split whatever width the strip really receives. Their height comes from the same width value the 16:9 image uses, the parent width or the screen width before layout: width / 3 * 2 / 3. For a width of 1080 that is 360 * 2 / 3 = 240, so each cell is about 360 by 240. Under the present lines the same ad gets one 1080 by 607 image (9720 / 16 = 607 in integer division). A width of 720 gives cells of 240 by 160 in the new strip, against a single 720 by 405 image today.

I considered keeping one wide image and cycling through the others, or adding a pager. Both need state and touch handling that this plain builder does not have. A fixed strip of three fits the code, which is a single pass that builds views and returns. I also considered drawing a strip for two images. A pair does not fill a row in a proportion the file already uses, and the request is about three-image ads, so two images keep the single-image layout showing the first one.

Now several code paths each make an image view and load into it, so the repeated setup should not be copied three times. One small private helper creates an ImageView with CENTER_CROP and LTGRAY. Another loads the image at a given index of the ad into a target view through the same Glide.with(context).load(...getUri()).into(...) chain the file uses now. Both are private and static, so nothing outside the class sees them. createNativeView keeps its signature, and the weex ad adapter that calls it with the ad, its container and itself as the dislike listener still compiles and receives a NativeView or null as before.

Because each branch now creates and loads its own view, the shared ImageView declaration before the branch goes away. So does the single Glide call after it. The small branch creates its image, adds it with the same 1.5:1 layout params, adds the title with weight 1, and loads index 0. The single large image keeps its MATCH_PARENT by width * 9 / 16 params and loads index 0. The strip loads indices 0, 1 and 2, and that is safe because that path only runs when the list has at least three entries.

The order of the rest of the method does not change. The action view is still added to content and registered with setCallToActionView. The dislike listener is still set before the close mark gets its click listener. setNativeAd is still the last call before the return. The empty-list guard still returns null, and its comment needs a small fix: it speaks of "both layouts", and there are now three arrangements. Every one of them still reads at least images.get(0). The header comment and the class javadoc describe the large layout as one full-width image loaded from the first image, so both need rewording to mention the three-image strip.

On edge cases: an ad with exactly three images takes the strip. An ad with four or more also takes it and shows the first three, which matches how the single layout already shows only the first. If the image list arrives empty, the guard returns null before any of this runs. A null URI in one entry behaves as it already does for the first image, since Glide receives the same kind of value. The cell height uses the width estimate taken before layout, so on a tablet whose parent is later narrower than the screen, the cells can come out taller than 3:2. The 16:9 image already has the same limit, so the strip is no worse than what exists.

Glide loads still use the parent's context, as before, so their lifecycle binding does not change. Three loads instead of one for such ads is expected: each cell needs its own request, and Glide handles concurrent requests into separate targets.

A test should pin down the child structure of the returned view. For a large creative with one image, content holds the title, one ImageView of height width * 9 / 16, the description, the action and the close mark. With three or more images, the second child is a horizontal LinearLayout with three ImageView children, each with weight 1 and height width / 3 * 2 / 3. With a parent width of 1080, that is 240. For creative type 7 or 107 with three images, the row still holds one image of dp66 * 3 / 2 by dp66 followed by the title. Across all cases the call-to-action view is the action text and the dislike listener is the one passed in.

I keep the visual style the same: grey placeholders, CENTER_CROP, no new margins or colours. The strip then sits in the column the way the single image did. Spacing between cells can come later if design asks for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded hw NativeAd into a view tree built in code, with no layout resources.
- * createNativeView chooses the row or column layout from the creative type and loads the first
- * image with Glide. It registers the action text as the call-to-action view and hands the ad to
+ * createNativeView chooses the row or column layout from the creative type. A large ad with at
+ * least three images shows the first three side by side instead of one wide image; every shown
+ * image is loaded with Glide. It registers the action text as the call-to-action view and hands the ad to
  * the NativeView last, after every child is added. The close mark calls dislikeAd on an ad whose
  * dislike listener is the one the caller passed in.
  */
@@ -24,13 +25,14 @@
 
 /**
  * Builds the view of a hw native ad: the SDK's NativeView holding one row (small creatives 7 and
- * 107: image beside the title) or one column (title, full-width image, description), then the
+ * 107: image beside the title) or one column (title, a full-width image or a strip of three
+ * images, description), then the
  * action button and a close mark that dislikes the ad.
  */
 public class NativeViewFactory {
 
     public static View createNativeView(NativeAd nativeAd, ViewGroup parent, DislikeAdListener dislikeListener) {
-        // Both layouts read images.get(0), so an ad without images gets no view and the caller
+        // Every layout reads at least images.get(0), so an ad without images gets no view and the caller
         // receives null.
         if (nativeAd == null || nativeAd.getImages() == null || nativeAd.getImages().isEmpty()) {
             return null;
@@ -47,29 +49,43 @@
         TextView title = new TextView(context);
         title.setText(nativeAd.getTitle());
         title.setTextColor(Color.BLACK);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setBackgroundColor(Color.LTGRAY);
         // Before layout the parent's width is 0, so the screen width is used instead.
         int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         if (small) {
+            ImageView image = createImageView(context);
             int dp66 = PdrUtil.pxFromDp(66, context.getResources().getDisplayMetrics());
             // The small image is 1.5 times as wide as it is tall: if 66dp comes to 198px, the
             // image is 297 by 198.
             content.addView(image, new LinearLayout.LayoutParams(dp66 * 3 / 2, dp66));
             // Width 0 with weight 1 lets the title take all the room left beside the image.
             content.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            loadImage(context, nativeAd, 0, image);
         } else {
             content.addView(title);
-            // The large image fills the width at 16:9 with integer division, e.g. a width of 1080
-            // gives 9720 / 16 = 607.
-            content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
+            if (nativeAd.getImages().size() >= 3) {
+                // The first three images share the width in one row, each 1.5 times as wide as it
+                // is tall like the small image: a width of 1080 gives cells of 360 by 240.
+                LinearLayout strip = new LinearLayout(context);
+                strip.setOrientation(LinearLayout.HORIZONTAL);
+                int cellHeight = width / 3 * 2 / 3;
+                for (int i = 0; i < 3; i++) {
+                    ImageView cell = createImageView(context);
+                    strip.addView(cell, new LinearLayout.LayoutParams(0, cellHeight, 1));
+                    loadImage(context, nativeAd, i, cell);
+                }
+                content.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // The large image fills the width at 16:9 with integer division, e.g. a width of 1080
+                // gives 9720 / 16 = 607.
+                ImageView image = createImageView(context);
+                content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
+                loadImage(context, nativeAd, 0, image);
+            }
             TextView description = new TextView(context);
             description.setText(nativeAd.getDescription());
             description.setTextColor(Color.DKGRAY);
             content.addView(description);
         }
-        Glide.with(context).load(nativeAd.getImages().get(0).getUri()).into(image);
 
         TextView action = new TextView(context);
         action.setText(nativeAd.getCallToAction());
@@ -96,4 +112,16 @@
         nativeView.setNativeAd(nativeAd);
         return nativeView;
     }
+
+    // Every image slot looks the same: cropped to fill its box and grey until Glide has loaded it.
+    private static ImageView createImageView(Context context) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundColor(Color.LTGRAY);
+        return image;
+    }
+
+    private static void loadImage(Context context, NativeAd nativeAd, int index, ImageView target) {
+        Glide.with(context).load(nativeAd.getImages().get(index).getUri()).into(target);
+    }
 }
